The switch always paints its track #FF8800 when on and #DDDDDD when off, with a white knob. None of this can be changed, so a screen with a different palette, or a dark background where the light grey track barely shows, has no way to restyle it. I'd like code that owns a switch to be able to set the on track colour, the off track colour and the knob colour, and read them back. The switch should repaint at once when a colour changes. Defaults, state handling and the tap-to-listener flow must stay exactly as they are today.

Today the colours are fixed. The track colour comes from two private static finals, COLOR_ON parsed from "#FF8800" and COLOR_OFF parsed from "#DDDDDD", and onDraw picks between them with `paint.setColor(on ? COLOR_ON : COLOR_OFF)`. The knob is painted with a literal `Color.WHITE`. Nothing outside the class can reach any of these, so every switch in the app looks identical whatever surface it sits on. The gap is small but real: the view already does all its own drawing through one reused Paint, so a per-instance colour is just a value that onDraw has to read.

I want three colours held per instance: track when on, track when off, and knob. They start from the current values so that an untouched switch draws exactly as before. I keep COLOR_ON and COLOR_OFF as the defaults and add a third static final for the knob default, set to Color.WHITE. The instance fields onColor, offColor and knobColor are initialised from those constants. Static finals are set up before any instance exists, so the field initialisers always see the parsed values.

For the public surface I add setOnColor, setOffColor and setKnobColor, each taking a packed ARGB int, plus the matching getters. The alternative the code hints at is XML attributes read in the two-argument constructor from the AttributeSet. That needs a declare-styleable resource that this class cannot define alone. Plain setters fit the way the switch is already driven from code. Callers call setState, toggleSwitch and setOnStateChangedListener directly on the view, and colours set right after those calls fit the same pattern. Attribute support could come later and simply call the setters.

Each setter calls invalidate, just as setState does, so the change appears on the next frame without the caller having to remember. I skip the invalidate when the colour is unchanged. This costs nothing and avoids a redundant repaint when a screen reapplies its palette on every bind. I don't call requestLayout, because a colour has no effect on onMeasure. The 52 by 30 dp default and the resolveSize handling stay as they are.

In onDraw the change is just which value is read. The track line becomes `paint.setColor(on ? onColor : offColor)`, and the knob line becomes `paint.setColor(knobColor)`. Everything else stays: the geometry, the h * 0.08f inset, the knob radius r - inset and the knob centre on the left or right end. Because paint.setColor replaces alpha along with the RGB channels, a translucent track colour set by a caller does not leak into the knob, and the reverse holds as well. Each draw sets the colour it needs right before using it.

An example. A fresh switch has state STATE_SWITCH_OFF, so `on` is false. With no colours set, onDraw fills the track with COLOR_OFF, #DDDDDD, and draws a white knob at left + r, just as now. If a caller runs setOffColor(Color.GRAY) and setKnobColor(Color.BLACK), the same state gives a grey track and a black knob at left + r. getState still returns 1, and the next tap still asks the listener for toggleToOn. After the listener confirms with toggleSwitch(true), the state is 4 and the track uses onColor, which is still #FF8800 unless it too was changed.

Edge cases are few. A fully transparent knob colour lets the track show through the knob area, which is acceptable and arguably useful. A transparent track with a visible knob also draws correctly. The setters take any int, because every int is a valid packed colour, so there is no invalid input to reject. A caller holding a colour resource id instead of a resolved colour would get an odd colour. That is the usual contract for Android setters that take colour ints, and the javadoc says the argument is a colour, not a resource.

Nothing that callers use today changes. setState(false), toggleSwitch(true/false), getState() compared against STATE_SWITCH_ON, setOnStateChangedListener and performClick keep their signatures and behaviour. The new members are additive. The state constants 1 and 4 are untouched, so any stored or compared value still means the same. The Color import stays in use for parseColor and for the white default.

The file's header comment says onDraw paints the track "in the on or off colour with a white knob". The knob is no longer always white, so I reword it to name the defaults and to say the colours can be changed at run time with an immediate repaint. The class javadoc only describes the toggle protocol, which is not affected, so I leave it alone.

A test should pin three things. The getters return the defaults (#FF8800, #DDDDDD, white) on a new view. A setter followed by its getter returns the new value. Setting colours does not change getState, or the listener call that performClick makes, for either state. A drawing check is possible on a test bitmap: with the off colour set to a known value and the switch off, sample the pixel near the right end of the track, away from the knob, and expect that colour.

@@ -3,7 +3,8 @@
  * either flips the state at once or passes the request to the listener. Only setState, also
  * reached through toggleSwitch, changes the stored state and repaints. onMeasure asks for 52 by 30
  * dp unless the parent dictates otherwise, and onDraw paints a rounded track in the on or off
- * colour with a white knob at the matching end.
+ * colour with a knob at the matching end. The track colours default to #FF8800 (on) and #DDDDDD
+ * (off) and the knob to white; each can be changed at run time and the switch repaints at once.
  */
 package raldano.freightpublisher;
 
@@ -35,6 +36,7 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF8800");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    private static final int COLOR_KNOB = Color.WHITE;
 
     /**
      * Starts off, so a fresh switch draws its knob on the left and its first tap asks to turn on.
@@ -43,6 +45,10 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Track colour while on, track colour while off, and knob colour; start at the defaults. */
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = COLOR_KNOB;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -55,6 +61,42 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the track colour (a packed ARGB colour, not a resource id) used while on. */
+    public void setOnColor(int color) {
+        if (onColor != color) {
+            onColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /** Sets the track colour (a packed ARGB colour, not a resource id) used while off. */
+    public void setOffColor(int color) {
+        if (offColor != color) {
+            offColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /** Sets the knob colour (a packed ARGB colour, not a resource id) used in both states. */
+    public void setKnobColor(int color) {
+        if (knobColor != color) {
+            knobColor = color;
+            invalidate();
+        }
+    }
+
+    public int getKnobColor() {
+        return knobColor;
     }
 
     /** Sets the state without asking the listener. */
@@ -134,7 +176,7 @@
         float r = h / 2;
         boolean on = state == STATE_SWITCH_ON;
 
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor(on ? onColor : offColor);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, r, r, paint);
 
@@ -143,7 +185,7 @@
         float inset = h * 0.08f;
         float knobR = r - inset;
         float cx = on ? left + w - r : left + r;
-        paint.setColor(Color.WHITE);
+        paint.setColor(knobColor);
         canvas.drawCircle(cx, top + r, knobR, paint);
     }
 }
